The grid adapter hides each cell's divider on the last row, but it assumes two cells per row. If a screen shows the grid with three or four columns, the wrong cells lose their divider. The adapter should let a screen say how many columns its grid uses, and hide the divider on exactly the last row for that layout. Screens that set nothing should keep today's two-column behaviour.

Today the divider logic in getView splits on parity. When items.size() is even, it hides the divider on the last two positions. When it is odd, it hides it only on the last position. That matches a two-column grid and nothing else. The adapter has no idea how the GridView is laid out, so any other column count puts the divider in the wrong place. For example, take six items in three columns. The last row is positions 3, 4 and 5. The present code hides the divider only on 4 and 5, so position 3 keeps a stray line. With five items in three columns, it hides only position 4 and leaves 3 with a divider.

I want a column count held by the adapter, defaulting to 2, with a setter a screen can call. The last row then starts at (size - 1) / numColumns * numColumns, and every position at or past that index hides its divider. This single expression replaces both parity branches. I prefer it to adding more size-modulo cases, which would grow with every layout. I also prefer it to a new constructor argument: both fragments that build this adapter use the two-argument constructor, and they should keep compiling and behaving as now without touching them.

With the default of 2, the new formula reproduces the old results. Four items give (3 / 2) * 2 = 2, so positions 2 and 3 are hidden, as before. Five items give (4 / 2) * 2 = 4, so only position 4 is hidden, again as before. With numColumns set to 3 and six items, the start is (5 / 3) * 3 = 3, so positions 3, 4 and 5 are hidden. That is the true last row. With three columns and seven items, the start is 6, and only position 6 is hidden.

For edge cases, the setter clamps values below 1 to 1, so the division can never be by zero. A single-column list then hides the divider only on its final cell. The existing guard, items != null and size greater than 0, stays around the computation, so an empty list still leaves visibility untouched, as the old branches did. Like setItems, the setter does not call notifyDataSetChanged. Its doc comment says so, because the cells are already bound and will not redraw on their own. The class header comment says the count is two cells per row, so it needs rewording to say that two is only the default.

A test should check the default against the old parity results for a few even and odd sizes. It should then set three columns and check the last-row positions for six and seven items. It should also pin down that a zero or negative count behaves like one.

@@ -2,7 +2,7 @@
  * Binds a list of string maps to grid cells that show a name and an image. The first cell always
  * shows a fixed drawable instead of a downloaded cover. One xUtils BitmapUtils instance loads
  * every cover and shows the fail icon while loading and on error. Each cell's divider is hidden on
- * the final row, counting two cells per row.
+ * the final row, counting two cells per row unless another column count is set.
  */
 package com.melrenex.das18.ui.find.adapter;
 
@@ -26,6 +26,15 @@
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private Activity activity = null;
     private BitmapUtils bitmapUtils;
+    private int numColumns = 2;
+
+    /**
+     * Sets how many cells the grid lays out per row, so the divider is hidden on the true final
+     * row. Values below 1 are treated as 1. Callers must call notifyDataSetChanged to redraw.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+    }
 
     public CoverGridAdapter(Activity activity, List<Map<String, String>> items) {
         this.activity = activity;
@@ -83,14 +92,9 @@
         }
 
         // 最后一行不显示分隔线
-        if (items != null && items.size() > 0 && items.size() % 2 == 0) {
-            if (position == items.size() - 1 || position == items.size() - 2) {
-                viewHolder.layout.setVisibility(View.GONE);
-            } else {
-                viewHolder.layout.setVisibility(View.VISIBLE);
-            }
-        } else if (items != null && items.size() > 0 && items.size() % 2 == 1) {
-            if (position == items.size() - 1) {
+        if (items != null && items.size() > 0) {
+            int lastRowStart = (items.size() - 1) / numColumns * numColumns;
+            if (position >= lastRowStart) {
                 viewHolder.layout.setVisibility(View.GONE);
             } else {
                 viewHolder.layout.setVisibility(View.VISIBLE);
